The withdrawal form can confirm a fee that does not belong to the amount being withdrawn. Pressing the submit button before the fee for a newly typed amount has arrived opens the confirm dialog with the previous amount's fee, or with none. A late answer for an earlier amount is also applied to the new one.

The fee shown and confirmed must always be for the typed amount. One press should fetch a missing fee and then go on to confirmation, unless the fetch fails, brings no data or raises a risk warning. Outdated fees should disappear, and outdated answers should have no effect.

The user of this form agrees to three numbers that depend on each other: the amount, the fee and the received value. submit copies them into formData, and the confirm dialog is then opened from that object. Nothing between the address check and those putField calls asks whether charge and exchangeValue were worked out for the money value stored beside them. So the dialog can present a combination that the fee service never quoted, and a confirm screen exists to prevent exactly that.

The gap comes from the delay. refreshButtonState makes the button clickable as soon as the amount is non-empty, and in the same branch it calls schedulePoll, which by its comment leads to a fee query 3 s later. For those seconds the button is live while the form still carries the previous fee, or no fee if this is the first amount. A quick user only has to type and press.

Take a fee of 2 that was fetched for an amount of 100. The user changes the amount to 250 and presses submit one second later. Under the present lines formData receives 250.00 as the amount, the 2 that belongs to 100 as the charge, and the received value computed for 100. With the new check, lastQueriedAmount is not 250 at that moment, so submit starts a query for 250 and returns before any field is written. The dialog opens once that fee is in, with all three values for 250.

The second half of the problem sits in the fee callbacks. queryFee captures the amount it sends in input, but onSuccess never compares it with what is in the field when the answer arrives. It applies the charge and carries on. If the user typed 250 while the request for 100 was running, the charge for 100 lands beside 250. The received value is probably computed from the typed text too, so it mixes both amounts.

There is a quieter consequence. A timer tick that arrives while a request is running is probably swallowed, because showLoading sets submitting and queryFee refuses to start while that is set. In that case the fee for 250 is never requested by the timer at all. Just ignoring an outdated answer is therefore not enough; the form also has to ask again.

The notion I need already exists. lastQueriedAmount holds the amount of the last successful fee query, so a fee is current exactly when that string equals the typed text. I put this comparison in isFeeCurrent and use it in submit, in refreshButtonState and when a waiting submit continues. A second record of the quoted amount would only be one more thing to keep in step.

I considered keeping the button disabled until the fee has arrived. That is smaller, but it can make a user wait out the 3 s delay with a dead button and no explanation, and a failure with an empty message would leave the button dead without a word. Querying from the press is better: the user's intention is clear, the loading state already shows that something is running, and submitAfterFee only has to remember that a confirmation is wanted.

submitAfterFee has to be short-lived, because a dialog that opens long after the press would be worse than none. resumeSubmit clears it before doing anything else. It continues only if the fee is current and the fragment is resumed, visible and attached, the same conditions the failure toast already requires. It then calls submit again instead of jumping to the dialog, so the account type and address are read and checked afresh in case they changed during the wait.

Order matters at the end of onSuccess. resetSubmitState must run first, so that the label and the submitting flag are back to normal before the confirm dialog opens. A null result does not update lastQueriedAmount, so resumeSubmit finds no current fee and simply drops the wait. The user can press again, and no dialog appears without a fee. That is stricter than today, and it is intended.

A risk warning must not have a confirm dialog opened over it. Clearing submitAfterFee at the start of showFeeFailDialog covers every route into that warning with one line, where setting a local flag at each call would be easy to miss later. After the user closes the warning, the fee is already known for the amount, so a second press goes straight to confirmation. The warning stays advisory and does not become a loop.

For an outdated answer, dropOutdatedFee ends the loading state and hands over to refreshButtonState. That method already knows both cases: with text it enables the button and arms the timer, and without text it disables the button. I prefer that to an immediate query, since the user may still be typing and the delay exists for that. Failures take the same path, so an error about an abandoned amount neither shows a toast nor disables the button for the new one.

The display needs the same honesty. When refreshButtonState sees a non-empty amount that differs from the quoted one, it now resets lastQueriedAmount and calls clearFees. Both have to happen together. If only the texts were emptied, going from 100 to 250 and back to 100 would leave lastQueriedAmount at 100, the duplicate check would skip the query, and the fee would stay blank. With the reset, 100 is asked for again.

In submit I place the check after the account type and address checks, so a missing item is still reported before any request is sent. I also require hasMoneyInput, because queryFee sends nothing for an empty amount and the flag would then stay set. The pending timer task is cancelled at this point; otherwise a failed request could be followed by a second attempt, and a second message, for the same amount. The activity that creates the fragment and forwards onActivityResult is not affected.

A test with a fake fee service should pin the 100 to 250 case: a press sends one request for 250, and the dialog opens only after the answer, holding 250.00 and that fee. Further cases are an answer for 100 arriving while 250 is typed, which must leave the fee blank and arm a new query, and the same with the field emptied. A failure, a null result and a risk warning must each open no confirm dialog, and a press with a current fee must open it without another request.

@@ -4,8 +4,9 @@
  * or a result view. Typing an amount makes refreshButtonState arm a timer; its first tick posts
  * message 18 to messageHandler, which cancels the timer and calls queryFee. Hiding the keyboard
  * and the "all" button also call queryFee. queryFee updates the fee, the received value and
- * formData, and may open a risk dialog; submit then checks the form, copies it into formData and
- * opens the confirm dialog.
+ * formData, and may open a risk dialog; an answer for an amount that is no longer typed is
+ * dropped. submit then checks the form, fetches the fee first when the known one is not for the
+ * typed amount, copies the form into formData and opens the confirm dialog.
  */
 package app.withdraw3;
 
@@ -148,11 +149,17 @@
      */
     public Timer pollTimer = new Timer();
     /**
-     * Amount of the last successful fee query; an equal input skips queryFee. It is reset to empty
-     * when the input is cleared, so the same amount typed again is queried again. A failed query
+     * Amount of the last successful fee query, which is the amount the shown fee belongs to; an
+     * equal input skips queryFee. It is reset to empty together with the shown fee when the input
+     * is cleared or changed, so the same amount typed again is queried again. A failed query
      * leaves it unchanged, so the next tick retries.
      */
     public String lastQueriedAmount = "";
+    /**
+     * Set by submit while it waits for the fee of the typed amount. resumeSubmit uses it up; a
+     * failed query, a changed amount or a risk dialog drops it.
+     */
+    public boolean submitAfterFee = false;
     /**
      * The handler uses the looper of the thread that builds the fragment, so timer ticks from the
      * Timer thread are moved there before views are touched.
@@ -498,7 +505,11 @@
         withdrawService.fetchByKey(activity, input, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A null result skips all updates and only resets the button state.
+                if (dropOutdatedFee(input)) {
+                    return;
+                }
+                // A null result skips all updates; the button state is reset and a waiting submit
+                // is dropped, because there is still no fee for the amount.
                 if (result != null) {
                     JSONObject data = (JSONObject) result;
                     // 手续费
@@ -558,10 +569,18 @@
                 // Runs after either branch, so the button label and progress bar are restored even
                 // when a dialog opened.
                 resetSubmitState();
+                // Must follow resetSubmitState, so the confirm dialog opens over a form that is no
+                // longer loading.
+                resumeSubmit();
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (dropOutdatedFee(input)) {
+                    return;
+                }
+                // Without a fee there is nothing to confirm.
+                submitAfterFee = false;
                 // The toast and button disabling happen only while the fragment is resumed,
                 // visible and attached with a non-empty message. The error code wrapped in two
                 // fixed pieces of text is cut out of the message first.
@@ -826,6 +845,8 @@
     }
 
     public final void showFeeFailDialog(final String code) {
+        // The user has to read the warning first, so a waiting submit does not go on by itself.
+        submitAfterFee = false;
         // The message defaults to fail1; one code selects fail2 and three other codes select
         // fail3.
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
@@ -888,13 +909,57 @@
         submitting = true;
     }
 
+    /**
+     * True when the last successful fee query was made for the amount that is typed now.
+     */
+    public final boolean isFeeCurrent() {
+        return lastQueriedAmount.equals(moneyInput.getText().toString());
+    }
+
+    /**
+     * Called first by both fee callbacks. When the typed amount changed while the request ran, the
+     * answer is ignored, a waiting submit is dropped and the form is refreshed, which arms a new
+     * query for a non-empty amount. Returns true in that case.
+     */
+    public final boolean dropOutdatedFee(String queriedAmount) {
+        if (queriedAmount.equals(moneyInput.getText().toString())) {
+            return false;
+        }
+        submitAfterFee = false;
+        resetSubmitState();
+        refreshButtonState();
+        return true;
+    }
+
+    /**
+     * Continues a submit that waited for the fee. It goes through submit again, so the account
+     * type and address are checked as they are now.
+     */
+    public final void resumeSubmit() {
+        if (!submitAfterFee) {
+            return;
+        }
+        submitAfterFee = false;
+        // No dialog is opened without a matching fee or over another screen.
+        if (isFeeCurrent() && isResumed() && isVisible() && getActivity() != null) {
+            submit();
+        }
+    }
+
     public final void refreshButtonState() {
-        // A non-empty amount enables the button and schedules a fee query in 3 s. An empty amount
-        // disables it, resets the duplicate check and clears the fees.
+        // A non-empty amount enables the button and schedules a fee query in 3 s; a fee shown for
+        // another amount is removed at once. An empty amount disables the button, resets the
+        // duplicate check and clears the fees.
         String input = moneyInput.getText().toString();//下款金额
         if (!TextUtils.isEmpty(input)) {
             signInButton.setClickable(true);
             signInButton.setBackgroundResource(R.drawable.common_big_btn_bg);//可以下款
+            if (!isFeeCurrent()) {
+                // Reset together with the display, otherwise typing the old amount again would
+                // skip the query and leave the fee blank.
+                lastQueriedAmount = "";
+                clearFees();
+            }
             schedulePoll();
         } else {
             signInButton.setClickable(false);
@@ -944,6 +1009,15 @@
             showToast(MainApplication.getAppString(R.string.depo_ut_draw_tips7));
             return;
         }
+        // The confirmed fee must belong to the typed amount. When it does not, it is fetched first
+        // and resumeSubmit comes back here. The pending tick is cancelled, because it would only
+        // ask for the same fee again.
+        if (hasMoneyInput() && !isFeeCurrent()) {
+            submitAfterFee = true;
+            cancelPollTask();
+            queryFee();
+            return;
+        }
         // The fields are written before the amount check, so an empty amount still updates
         // formData but opens no dialog.
         formData.putField(TextHelper.lookupPair("", ""), accountType);//用户类型
